When a request to cancel account deletion goes wrong, the user sees the same text whatever the cause. A lost connection, a rejected session, a success reply that cannot be read and an error reply all look alike, and the reload after a successful cancellation gets that same text to report its own failure. People cannot tell whether to retry, sign in again or check whether the cancellation went through.

Let callers optionally supply a separate text for each of these situations. The existing failure text stays for error replies and is used wherever no separate text is given, so current callers see no difference.

The reply to the DELETE arrives as `raw`, and the present `when` already separates four cases: `APIResult.Success`, `APIResult.Error`, `APIResult.NetworkError` and `APIResult.Unauthorized`. That distinction is then thrown away. The `when` builds a second `APIResult`, and the check after it only asks whether `result` is a `Success`. Everything else writes `failureMessage` to `deleteError`. So the cause of the failure is known at this point, but the user never learns it.

The causes call for different reactions. After a network error, trying again is reasonable. After `Unauthorized`, which probably means that the session has ended, trying again will not help. A success reply whose body does not decode is the awkward one, because the server reported success and may already have cancelled the deletion. Telling the user flatly that the action failed is then misleading, so that case deserves a text of its own, separate from an ordinary error reply.

There is a fifth situation on the success branch. `churchRef` receives `successMessage`, and then `loadAccountDeletion` is called with `failureMessage` and `deleteError`. It probably writes that text to `deleteError` when the reload fails, though its body should be checked to confirm this. If so, the screen can hold a success text and a text about a failed cancellation at the same time, although only the refresh went wrong. Handing the reload its own text removes that contradiction.

I want four optional constructor parameters after `isRefreshing`: `offlineMessage`, `signedOutMessage`, `unreadableReplyMessage` and `reloadFailureMessage`, each defaulting to `failureMessage`. The account deletion screen and the tests construct this class with eight positional arguments, so the new parameters have to come last and need defaults. With that, those calls compile as they are and produce the same texts. Since all four are strings and easy to swap by accident, the class documentation should advise passing them by name.

Showing the server's own message would be the other obvious route, but it would change what existing callers display, and it would not help when the connection drops or the body is unreadable. Fixed wording inside this class is no better, because the success and failure texts already come from the caller, and the new ones belong beside them. I also considered reloading the status after an unreadable reply. That would send a further request in a case that sends none today, and the reload receives `deleteError` as well, so it might overwrite the text just chosen. A clearer text is the smaller step.

Inside `invoke`, the rewrapped result is no longer needed. The `when` can produce a nullable `failureText` directly, with null meaning success. The four branches stay the same, so a `when` used as an expression still has to cover every case. The decode stays inside the `try`, because it is what decides whether a success reply counts. The call to `somethingWentWrong()` goes away, since the error built from it was only tested for its type. Its name suggests that it merely supplies a text, but I should check that it has no side effect.

Take a caller with `failureMessage` set to "failed" and a request that ends in `APIResult.NetworkError`. Under the present code `deleteError` becomes "failed". Under the new code it becomes "No connection" if `offlineMessage` is "No connection", and it is still "failed" if that argument is left out. For a success reply whose body is the text `<html>`, decoding throws, and today `deleteError` also becomes "failed". With `unreadableReplyMessage` set to "Please check the status", that is the text the user gets, and `churchRef` is not given the success text in either version.

An empty string is a valid text, and it must not be mistaken for success. That is why the branch tests `failureText != null` and not whether the text is blank. An `APIResult.Error` keeps `failureMessage` even when all four optional texts are supplied, because that is the case the existing text describes best.

Tests should pin down one case per failure kind with four different texts, so that a swapped branch is caught. Another should supply none of them and expect `failureMessage` each time. A success followed by a failing reload should show `successMessage` in `churchRef` and, if the reload reports as I expect, `reloadFailureMessage` in `deleteError`. The comments that promise a single fixed text for every failure have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Drives account deletion through shared Compose states. invoke raises isDeleting, clears
  * deleteError and churchRef, and sends a DELETE with no body. It checks only that the reply
- * decodes as AccountDeletionCancelResponse. On failure the fixed failureMessage goes to
- * deleteError. On success successMessage goes to churchRef and the call waits for
- * loadAccountDeletion, which receives deleteError, refreshError and isRefreshing. isDeleting stays
+ * decodes as AccountDeletionCancelResponse. On failure deleteError gets the text for that kind of
+ * failure: offlineMessage, signedOutMessage, unreadableReplyMessage, or failureMessage for an error
+ * reply. On success successMessage goes to churchRef and the call waits for loadAccountDeletion,
+ * which receives reloadFailureMessage, deleteError, refreshError and isRefreshing. isDeleting stays
  * true until that reload returns.
  */
 package app.finance.ui2
@@ -16,6 +17,15 @@
 /**
  * Sends the account-deletion DELETE request and, when it succeeds, reloads
  * the account-deletion state from the server.
+ *
+ * The last four texts are optional and fall back to [failureMessage]. Pass them by name, because
+ * all of them are plain strings.
+ *
+ * @param offlineMessage shown when the request ends in a network error
+ * @param signedOutMessage shown when the request is rejected as unauthorized
+ * @param unreadableReplyMessage shown when the server reports success but the body does not decode,
+ * so the cancellation may already have taken effect
+ * @param reloadFailureMessage handed to the reload that follows a successful request
  */
 class DeleteAccountCoroutine(
     private val clientHolder: SessionViewModel,
@@ -26,6 +36,10 @@
     private val churchRef: MutableState<String?>,
     private val refreshError: MutableState<AccountDeletionStatusResponse?>,
     private val isRefreshing: MutableState<Boolean>,
+    private val offlineMessage: String = failureMessage,
+    private val signedOutMessage: String = failureMessage,
+    private val unreadableReplyMessage: String = failureMessage,
+    private val reloadFailureMessage: String = failureMessage,
 ) {
     suspend operator fun invoke() {
         isDeleting.value = true
@@ -42,30 +56,31 @@
             contentType = null,
             headers = emptyMap(),
         )
-        // A response body that cannot be decoded is reported as a generic error.
-        val result = when (raw) {
+        // The text to show for a failed request, or null when it succeeded. Only the caller's texts
+        // are used, so any server message is not shown.
+        val failureText: String? = when (raw) {
             is APIResult.Success -> try {
-                // The decoded object is dropped after this point; decoding only decides success or
-                // failure.
-                APIResult.Success(client.json.decodeFromString<AccountDeletionCancelResponse>(raw.data))
+                // The decoded object is not used; decoding only decides success or failure.
+                client.json.decodeFromString<AccountDeletionCancelResponse>(raw.data)
+                null
             } catch (e: Exception) {
-                APIResult.Error(client.somethingWentWrong())
+                // The server reported success, so the cancellation may have taken effect anyway.
+                unreadableReplyMessage
             }
-            is APIResult.Error -> raw
-            is APIResult.NetworkError -> raw
-            is APIResult.Unauthorized -> raw
+            is APIResult.Error -> failureMessage
+            is APIResult.NetworkError -> offlineMessage
+            is APIResult.Unauthorized -> signedOutMessage
         }
-        // Every non-success result, including a reply that fails to decode, maps to the same
-        // failureMessage, so any server message is not shown.
-        if (result !is APIResult.Success) {
-            deleteError.value = failureMessage
+        if (failureText != null) {
+            deleteError.value = failureText
         } else {
             // churchRef receives the success text, which is what the UI shows after deletion.
             churchRef.value = successMessage
             // The reload is awaited here, so isDeleting still reads true while it runs.
             loadAccountDeletion(
                 clientHolder,
-                failureMessage,
+                // The request itself succeeded, so the reload reports failure with its own text.
+                reloadFailureMessage,
                 refreshError,
                 deleteError,
                 isRefreshing,
